A bean that wraps a stub has no way to leave wrapper mode and keep its data. Its setters keep writing into the caller's stub, and dropping the stub leaves the local fields empty. There should be a public way to stop sharing the stub while keeping the values the bean returns.

In wrapper mode every getter and setter goes through getStub(), so the bean and whoever passed the stub share one object. setStub only reassigns the reference and is protected. A caller that is neither in the package nor a subclass cannot leave wrapper mode at all. A subclass that calls setStub(null) does leave it, but the seven local fields were never written while the stub was attached, so the bean suddenly reads as empty. Take a bean built from a stub whose bucketName is "b1". After setStub(null), getBucketName() returns null and isEmpty() returns true, unless some other field was set locally earlier.

I want a public operation that detaches. It reads the stub's seven values into the local fields and then drops the reference. The getters return exactly what they returned a moment before, and later setters change only the bean. With the same example, getBucketName() still returns "b1", and a following setBucketName("b2") leaves the stub's bucketName at "b1". I keep setStub as it is, because its comment promises that replacing the stub moves no values, and subclasses may rely on that. Copying happens only in the new method. I write the fields directly rather than through the setters, so the copy cannot loop back into the stub. Clearing the reference goes through setStub, matching how the rest of the class reaches the stub.

In plain mode there is nothing to copy, and overwriting the local fields would be wrong, so the method logs at FINER like the accessors do and returns. Once detached, isWrapper() is false. equals and hashCode then use the local fields. A detached bean equals a plain bean with the same values, but it no longer hashes like the stub. Anyone keeping such beans in hashed collections across a detach should know that. The class header comment describes the two modes, so it gets a sentence about detaching.

A test should build a bean from a stub with a few non-null values and detach it. It should check that every getter is unchanged and that isWrapper() is false. It should then check that a later setter does not reach the stub. A second test should confirm that calling it on a plain bean leaves the fields unchanged.

@@ -4,8 +4,9 @@
  * passed to the converting constructor is kept by reference, after which the getters read it and
  * the setters write it; any other source, or the field constructor, fills the seven local fields
  * instead. Each getter and setter tests getStub() on every call, so replacing the stub through
- * setStub switches modes without moving any data. isEmpty, toString, hashCode and equals follow
- * the same choice.
+ * setStub switches modes without moving any data, while detachStub copies the stub's values into
+ * the local fields before dropping it. isEmpty, toString, hashCode and equals follow the same
+ * choice.
  */
 package com.zaldezo.af.bean;
 
@@ -311,6 +312,28 @@
         this.stub = stub;
     }
 
+    /**
+     * Leaves wrapper mode while keeping the current values: the stub's seven values are copied
+     * into the local fields and the stub is dropped, so the getters return what they returned
+     * before and later setters no longer change the stub. Does nothing in plain mode.
+     */
+    public void detachStub()
+    {
+        CloudStorageStructStub current = getStub();
+        if(current == null) {
+            log.log(Level.FINER, "The embedded object is null.");
+            return;
+        }
+        this.serviceName = current.getServiceName();
+        this.projectId = current.getProjectId();
+        this.bucketName = current.getBucketName();
+        this.objectPath = current.getObjectPath();
+        this.objectKey = current.getObjectKey();
+        this.acl = current.getAcl();
+        this.note = current.getNote();
+        setStub(null);
+    }
+
 
     /**
      * True exactly when a stub is attached, the same test every accessor makes.
